The scan list gets slower the more devices answer. Each response that arrives is checked for a duplicate MAC address by walking every entry already listed, so a large subnet costs quadratic work on the thread that adds items. Sorting by IP or by port also runs two full sorts back to back, using comparators that only give the complete order in combination. Adding a response should take roughly constant time, and each sort request should need a single pass. The visible order, the ascending and descending behaviour, and the one-entry-per-MAC rule must stay exactly as they are today.

The adapter keeps scan results in a plain ArrayList. addItem rejects a null item, then loops over every element of mScanArray and compares MAC strings with equals, returning early on a match. Only after that loop does it append and refresh. For the k-th unique response this is k minus one string comparisons. With 200 distinct devices answering, the loop performs 0 + 1 + … + 199 = 19900 comparisons in total. The work grows quadratically, and it runs once per response, which makes addItem the hottest path in the class while a scan is running.

The fix I want is a HashSet of MAC addresses kept next to the list. HashSet.add returns false when the value is already present, so one call both tests for a duplicate and records the new MAC. The order is important: the set is updated only after the null check, and the item goes into the list only when the set accepted it. For the same 200 responses there are then 200 hash lookups instead of 19900 comparisons. The list stays the only source for getCount, getItem and getView, so row order and positions are untouched. The set is only an index used for the duplicate check.

The set has to track the list exactly. It is created in the constructor beside mScanArray. clearItem must empty it as well, otherwise a device found again after a clear would be rejected as a duplicate and never reappear. Nothing else mutates the list: the sort methods only reorder it, so the set of MACs does not change. The duplicate check lives in addItem, so its comment about walking the whole list has to be rewritten to describe the lookup.

One edge case is a null MAC. Today a null MAC on a new item throws a NullPointerException as soon as the list is non-empty, because getMacAddress().equals is called on it. With the set, a first null is stored and a second null is treated as a duplicate. Scan responses probably always carry a MAC, so I accept this difference rather than reproducing the exception artificially.

The second cost is sorting. sortPort sorts by IPComparator and then again by PortComparator, relying on the stability of Collections.sort so that the second pass sets the main key and the first pass supplies the tie order. sortIP does the same in reverse. That is two O(n log n) passes per click. The comparators are also lopsided. PortComparator returns 1 for equal ports when the first IP is greater but 0 when it is smaller, so compare(a, b) and compare(b, a) do not mirror each other. IPComparator behaves the same way for equal IPs and ports. They only produce a full order because of the pass that runs before them.

I could leave the comparators as they are and simply drop one of the sort calls. That would change the visible order, because the remaining comparator alone does not order ties. I could also sort with a reversed comparator for descending, but that would reverse differently from the current code on full ties. The cleaner choice is to give each comparator its full key. PortComparator compares ports, and on equal ports compares the IP strings and returns that result. IPComparator compares IP strings, and on equal strings returns -1, 1 or 0 from the port comparison. Each sort method then makes one call, and descending still reverses the whole ascending list.

To confirm the order does not change, take A with IP "10.0.0.5" and port 80, B with "10.0.0.1" and 80, and C with "10.0.0.3" and 21. Today sortPort first sorts by IP to get B, C, A. The stable port sort then places C (21) first, and B and A, both at 80, keep the IP order from the first pass, giving C, B, A. The new single pass compares ports, puts C first, then breaks the tie between B and A by IP, also giving C, B, A. Descending reverses this to A, B, C in both cases. For sortIP on the same data, both old and new give B, C, A, since every IP differs.

Entries with identical IP and port keep insertion order. Under the old code neither pass separates them, so the stable sorts leave them as inserted, and the new comparators return 0 for them as well. Reversal then flips them exactly as before, which the comment in sortPort keeps describing as "ties included". The IP comparison stays a plain String compareTo, so "10.0.0.10" still sorts before "10.0.0.2". That ordering is existing behaviour, and this work does not change it. The javadoc on PortComparator currently describes the one-sided tie rule and needs to say that equal ports are ordered by IP. The comment in sortPort about the two stable passes must describe the single pass instead.

The only new import is java.util.HashSet. The existing Iterator import stays as it is. No public name changes. The activity still constructs the adapter with a Context, calls addItem, clearItem, sortIP and sortPort with the same booleans, and casts getItem to IPInstallerData, all with the same results.

A test should add several items including repeated MACs and check that getCount counts each MAC once. After clearItem, re-adding a previously seen MAC must succeed. It should run sortPort and sortIP in both directions on data with shared ports, shared IPs and one full tie, and compare the resulting order with the expected sequences such as C, B, A and A, B, C above. It should also check both argument orders of each comparator for mirrored signs.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class IPInstallerAdapter extends BaseAdapter {
@@ -28,6 +29,9 @@
 	private LayoutInflater mInflater;
 
 	private ArrayList<IPInstallerData> mScanArray;
+
+	// MAC addresses of the entries in mScanArray, for constant-time duplicate checks
+	private HashSet<String> mMacSet;
 
 
 	private static class ViewHolder
@@ -38,45 +42,51 @@
 
 	public IPInstallerAdapter(Context context) {
 		mScanArray = new ArrayList<IPInstallerData>();
+		mMacSet = new HashSet<String>();
 		this.mInflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Orders by port number; for equal ports it returns 1 when the first IP string is greater,
-	 * otherwise 0.
+	 * Orders by port number; equal ports are ordered by IP string.
 	 */
 	private final Comparator<IPInstallerData> PortComparator = new Comparator<IPInstallerData>() {
 		@Override
 		public int compare(IPInstallerData object1, IPInstallerData object2) {
-			int compare = 0;
+			int compare;
 			if( object1.getPort() < object2.getPort() ) {
 				compare = -1;
 			} else if ( object1.getPort() > object2.getPort() ) {
 				compare = 1;
-			} else if ( object1.getPort() == object2.getPort() && object1.getIPAddress().compareTo(object2.getIPAddress()) > 0 ) {
-				compare = 1;
+			} else {
+				compare = object1.getIPAddress().compareTo(object2.getIPAddress());
 			}
-			
+
 			return compare;
 		}
 	};
 
+	/**
+	 * Orders by IP string; equal IPs are ordered by port number.
+	 */
 	private final Comparator<IPInstallerData> IPComparator = new Comparator<IPInstallerData>() {
 		@Override
 		public int compare(IPInstallerData object1, IPInstallerData object2) {
 			int compare = object1.getIPAddress().compareTo(object2.getIPAddress());
-			if(compare == 0 && object1.getPort() < object2.getPort() ) {
-				compare = -1;
+			if( compare == 0 ) {
+				if( object1.getPort() < object2.getPort() ) {
+					compare = -1;
+				} else if ( object1.getPort() > object2.getPort() ) {
+					compare = 1;
+				}
 			}
 			return compare;
 		}
 	};
 
 	public void sortPort(boolean ascSort) {
-		// Collections.sort is stable, so items the second comparator reports as equal keep the
-		// order the first sort gave them; the later comparator sets the main key. Descending is
-		// the whole ascending list reversed, ties included.
-		Collections.sort(mScanArray, IPComparator);
+		// One stable pass with a comparator holding the full key (port, then IP); items with
+		// the same port and IP keep their insertion order. Descending is the whole ascending
+		// list reversed, ties included.
 		Collections.sort(mScanArray, PortComparator);
 
 		if( !ascSort ) {
@@ -87,7 +97,6 @@
 	}
 
 	public void sortIP(boolean ascSort) {
-		Collections.sort(mScanArray, PortComparator);
 		Collections.sort(mScanArray, IPComparator);
 
 		if( !ascSort ) {
@@ -98,16 +107,15 @@
 	}
 
 	public void addItem(IPInstallerData item) {
-		// Null responses are ignored; the duplicate check that follows walks the whole list for
-		// each new item.
+		// Null responses are ignored; the duplicate check that follows is a single lookup in
+		// the MAC set, which records the MAC when it is new.
 		if (item == null) {
 			return;
 		}
 
 		// skip devices already listed (same MAC address)
-		for (IPInstallerData scanItem : mScanArray) {
-			if (item.getMacAddress().equals(scanItem.getMacAddress()))
-				return;
+		if (!mMacSet.add(item.getMacAddress())) {
+			return;
 		}
 
 		mScanArray.add(item);
@@ -119,6 +127,7 @@
 	public void clearItem() {
 		// After clearing, getCount returns 0 and the list shows no rows.
 		mScanArray.clear();;
+		mMacSet.clear();
 		notifyDataSetChanged();
 	}
 
